The order list only lets a user act on an order through the single status button on each row. It offers pay, use or evaluate. The listener interface also declares onCancel, onRefund and onDelete, but nothing in the adapter ever calls them. So a screen has no way to let a user cancel an unpaid order, ask for a refund on a usable one, or remove a completed one from the list. I want an opt-in long press on a row that reports the secondary action matching the order's status. It stays off until the screen enables it with setLongPressActionsEnabled.

Today a row has two ways to react. A plain tap on the root view opens the detail screen. It looks the item up with getItem(holder.getLayoutPosition()) and passes only its id. The status buttons, wired in setState, are the other way. Each status gets at most one button: btnStatus1 calls onPayment for "pendingPayment", btnStatus2 calls onToUse for "usable", and btnStatus3 calls onEvaluation for "used". A "completed" order gets a label and nothing else.

The OnOfflineOrderListener interface declares six callbacks, and three of them are never reached from this class. onCancel, onRefund and onDelete are dead ends. The list screen builds the adapter and registers an anonymous OnOfflineOrderListener, so it must implement all six, yet half of them can never fire. That is the gap. The contract promises actions that the rows have no gesture for.

Each of the three unused callbacks lines up with one status. Cancelling only makes sense before payment. A refund only makes sense for an order that is paid but not yet used. Deleting only makes sense once the order is finished. "used" already has its primary action, evaluation, and none of these three fits it cleanly. So the mapping is "pendingPayment" to onCancel, "usable" to onRefund and "completed" to onDelete. "used", any unknown status and a null status offer nothing.

The code does suggest one other approach: put these actions on the status buttons. That does not fit well. The row has exactly three button slots, and each is already tied to one status's primary action. A second action on the same row would need a spare slot that some other status already owns. It would also need new label text, and the string resources this class uses today are all for the status labels and the primary actions. A long press on the row root needs no new views or text. It leaves the visible layout alone and hands the decision, such as a confirmation dialog, to the screen that owns the listener.

Should it be on by default? I think not. The screen's current implementations of onCancel, onRefund and onDelete are never called by anything in this adapter. They are probably empty, or at least never exercised. Turning long press on silently would start calling code that has never run. So the adapter gets a boolean field, false by default, and a public setter setLongPressActionsEnabled. The screen opts in once it is ready. Like the listener, the flag is read at press time, so it can be set before or after rows are bound. A screen that never calls the setter sees exactly the behaviour it sees today.

The long-click listener goes in initVH, next to the existing click listener. It is registered once per holder, not on every bind. That matches how the row tap works and avoids resetting listeners in bindData. Inside, I return false first when the flag is off or no listener is set. Returning false from onLongClick tells the view the press was not consumed, which matches what happens today with no long-click listener at all. Next I read holder.getLayoutPosition(). If it is negative, the holder has no current position, for example while it is being removed, so I also return false rather than pass -1 to getItem. Then I apply the same FastClickUtil.isFastClick() check the buttons use. A press it rejects returns true and does nothing, so the press is swallowed instead of leaking through.

I put the status dispatch in a small private method that takes the bean and returns whether an action was reported. The long-click lambda stays short, and the mapping sits in one place. The method reads getStatus() into a local and returns false if it is null before it switches. setState's switch throws on a null status, but the long-press path should not add a second crash site. It should simply offer nothing. Each matching case calls the callback and returns true. The default returns false, which covers "used" and unknown statuses, so the system does not give haptic feedback for a press that did nothing.

Take a row whose bean has status "completed". With the present lines, a long press does nothing beyond the view's default, nothing is consumed, and onDelete is never called. With the new lines and the flag left false, the listener returns false straight away and nothing changes. After the screen calls setLongPressActionsEnabled(true) and has registered its listener, the same press reaches the dispatch method. It matches "completed", calls onDelete with that row's bean, and returns true.

Now take a row whose bean has status "used", with the flag on. Today a long press again does nothing. With the new lines the dispatch falls to the default and returns false, so no callback runs and the press is not consumed. The row still shows its evaluation button from setState, and tapping it still calls onEvaluation as before.

Some comments become false or incomplete and need mending. The class header says a row's actions are the status button and the tap, and it should now describe the opt-in long press as well. The comment on the listener field says each click handler checks it for null at tap time, and the long-press handler now does the same. The interface's doc names only the three callbacks setState uses, so it should also say which status leads to onCancel, onRefund and onDelete. The setState comment stays accurate because setState itself does not change. The button wiring, the hiding of all three buttons on every bind, and the NullPointerException on a null status there are untouched.

Nothing a caller relies on changes. The constructor, setOnOfflineOrderListener and the interface keep their signatures. The existing line that builds the adapter and registers the anonymous listener still compiles and behaves as before. The only new public member is the setter, and it is purely additive.

A test should pin down a few things. With the flag left at its default, a long press on any row returns false and calls no callback. With the flag on and a listener set, "pendingPayment", "usable" and "completed" rows call onCancel, onRefund and onDelete respectively with the row's own bean, and the press returns true. A "used" row, a row with an unknown status, and a bean whose status is null all return false and call nothing. A long press while no listener is registered returns false even with the flag on. A second press inside FastClickUtil's window is consumed without calling anything.

@@ -4,6 +4,9 @@
  * Each button's handler checks FastClickUtil and then calls a listener the screen registers, and a
  * row tap opens the order's detail screen by id. The listener is read when a button is tapped, so
  * it may be set after rows are bound.
+ * A long press on a row reports the secondary action for the order's status (cancel, refund or
+ * delete) to the same listener, but only after the screen turns it on with
+ * setLongPressActionsEnabled; until then a long press is left unhandled, as before.
  */
 package com.cf.jimi.module.user.adapter;
 
@@ -37,6 +40,47 @@
         // The item is looked up at tap time from the holder's current layout position, and only
         // the order id is passed to the detail screen.
         holder.getDataBinding().getRoot().setOnClickListener(v -> OfflineOrderDetailActivity.detail(mActivity, getItem(holder.getLayoutPosition()).getId()));
+        // A long press is ignored unless the screen has turned it on, and the item is looked up
+        // the same way at press time. Returning false lets the press fall through when nothing is
+        // offered for the row.
+        holder.getDataBinding().getRoot().setOnLongClickListener(v -> {
+            if (!longPressActionsEnabled || onOfflineOrderListener == null) {
+                return false;
+            }
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                return false;
+            }
+            if (FastClickUtil.isFastClick()) {
+                return true;
+            }
+            return dispatchLongPress(getItem(position));
+        });
+    }
+
+    /**
+     * Reports the secondary action that belongs to the order's status: cancelling an order that
+     * awaits payment, asking for a refund on a usable one, or deleting a completed one. Orders
+     * waiting for an evaluation, unknown statuses and a null status offer nothing and return false.
+     */
+    private boolean dispatchLongPress(OfflineOrderBean bean) {
+        String status = bean.getStatus();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "pendingPayment":
+                onOfflineOrderListener.onCancel(bean);
+                return true;
+            case "usable":
+                onOfflineOrderListener.onRefund(bean);
+                return true;
+            case "completed":
+                onOfflineOrderListener.onDelete(bean);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,10 +158,20 @@
     }
 
     /**
-     * Null until setOnOfflineOrderListener is called; each click handler checks it for null at tap
-     * time.
+     * Null until setOnOfflineOrderListener is called; each click handler and the long-press
+     * handler check it for null at tap time.
      */
     private OnOfflineOrderListener onOfflineOrderListener;
+
+    /**
+     * Off by default, so rows react to a long press only once the screen asks for it. Read at
+     * press time, like the listener, so it may be changed after rows are bound.
+     */
+    private boolean longPressActionsEnabled;
+
+    public void setLongPressActionsEnabled(boolean longPressActionsEnabled) {
+        this.longPressActionsEnabled = longPressActionsEnabled;
+    }
 
     public void setOnOfflineOrderListener(OnOfflineOrderListener onOfflineOrderListener) {
         this.onOfflineOrderListener = onOfflineOrderListener;
@@ -125,7 +179,9 @@
 
     /**
      * These are the callbacks the screen implements. setState calls onPayment, onToUse and
-     * onEvaluation, one for each status that shows a button.
+     * onEvaluation, one for each status that shows a button. When long-press actions are enabled,
+     * a long press on a row calls onCancel for an order awaiting payment, onRefund for a usable
+     * order and onDelete for a completed one.
      */
     public interface OnOfflineOrderListener {
         void onPayment(OfflineOrderBean bean);
